A Transform can only serialise itself as an empty element: toCanonicalXMLString always writes the start tag with its Algorithm attribute followed directly by the end tag. Algorithms that take parameters, such as an XPath expression or an inclusive namespace prefix list for exclusive canonicalisation, have no way to put their child elements into the canonical form. So a signature using them cannot describe how the data was transformed. Subclasses should be able to supply their parameter elements, in the caller's prefix. The output for transforms without parameters must stay exactly as it is today.

Today toCanonicalXMLString builds two strings, tagPrefixL and tagPrefixR, from the prefix. It then appends the start tag with the Algorithm attribute and immediately appends the end tag. Nothing can ever appear between the two tags, and a subclass cannot change that short of overriding the whole method and copying the prefix logic. That is the gap. In XML signatures, Transform elements for parameterised algorithms carry children, for example an XPath element or an InclusiveNamespaces element. Our output for such a transform would not say which parameters the transform used.

The method already has the right shape for a template. The base class owns the element name, the attribute and the prefix handling. The only thing that varies per algorithm is the element content. So I want a protected hook, getParametersXMLString(prefix), whose default returns the empty string. toCanonicalXMLString places its result between the start and end tags. Subclasses that need parameters override only the hook and leave the surrounding element to the base class.

The alternative the code suggests is to let each parameterised subclass override toCanonicalXMLString itself. That would copy the tagPrefixL and tagPrefixR logic into every such subclass. Each copy could drift, for instance in how an empty prefix is treated. A single hook keeps the element format in one place. For the same reason I am pulling the prefix rule out into a protected static helper, qualifiedName(prefix, localName). It returns "prefix:localName", or just localName when the prefix is empty. toCanonicalXMLString uses it for the Transform tag, and subclasses can use it to name child elements such as ds:XPath with the same rule. This replaces the two tagPrefix variables with one tagName, and the start and end tags are built from it with "<" and "</".

The output for existing transforms must not change, because callers probably compare or digest these strings. With prefix "ds" and an algorithm URI A, the present lines give <ds:Transform Algorithm="A"></ds:Transform>. In the new lines, tagName is "ds:Transform" and the default hook returns "". The appends then give "<", "ds:Transform", " Algorithm=\"A\">", "", "</", "ds:Transform", ">", which is the same string. With an empty prefix, both versions give <Transform Algorithm="A"></Transform>. Now take a subclass whose hook returns <ec:InclusiveNamespaces PrefixList="soap"/> for prefix "ds". The new output is <ds:Transform Algorithm="A"><ec:InclusiveNamespaces PrefixList="soap"/></ds:Transform>, where today that content simply cannot be produced.

For edge cases, a hook that returns null should not print the word "null" into the canonical form, so I treat null as empty. The prefix contract stays as the comment states: non-null required. qualifiedName calls prefix.equals("") just as the old code did, and it runs before the hook. So a null prefix still fails with the same NullPointerException at the same point, before any subclass code runs. The hook is declared to throw SignatureException. toCanonicalXMLString already declares that exception, so a subclass that cannot serialise its parameters can report it through the existing channel without changing the method's signature.

The hook receives the same prefix so that parameter elements in the signature namespace match the enclosing Transform. Elements from other namespaces, such as the exclusive-c14n one, use their own prefix, and the subclass writes that itself. The hook returns already canonical text. The base class does no escaping or reordering of it, just as it does none for the algorithm attribute today.

There is one thing I am deliberately leaving alone. getInstance hands out the registered instance itself, so every caller of one algorithm URI shares one Transform object. Parameters held by that object would be shared too. Per-call parameters would need a different lookup model, and the registry API is used by Reference and SignatureImpl as it stands. Subclasses that want fixed parameters can still register an instance carrying them. The class comment should mention the hook so subclass authors find it, and the toCanonicalXMLString comment should say that the hook's output goes between the tags.

No caller has to change. The Base64, C14n, C14nExc and Enveloped subclasses only implement transform, so they inherit the empty default and keep producing identical markup. Whether C14nExcTransform should start emitting an InclusiveNamespaces child is a separate decision for that class, and it probably depends on whether it keeps a prefix list at all.

A test should pin down a few things. Output for prefixes "ds" and "" must be byte-for-byte what it is now for a subclass that does not override the hook. A subclass whose hook returns a fixed child string must have that string appear exactly between the start tag and the end tag. A hook returning null must give the same output as the empty default. A null prefix must still throw NullPointerException. qualifiedName itself should give "ds:XPath" for ("ds", "XPath") and "XPath" for ("", "XPath").

@@ -7,6 +7,10 @@
  * <p/>Transforms are used to transform data before it is signed.
  * <p/>Implementations are registered by their algorithm URI and looked up
  * with {@link #getInstance(String)}.
+ * <p/>Subclasses whose algorithm takes parameters (for example an XPath
+ * expression or an inclusive namespace prefix list) override
+ * {@link #getParametersXMLString(String)} so that the parameters are written
+ * as child elements of the Transform element.
  */
 public abstract class Transform {
 
@@ -44,26 +48,33 @@
         throws SignatureException;
 
     /**
+     * Returns the child elements of this Transform element, already serialised in canonical
+     * form, or an empty string if the algorithm takes no parameters. prefix is the value passed
+     * to toCanonicalXMLString, so subclasses can name elements such as XPath with
+     * qualifiedName(prefix, "XPath"). The default implementation returns "".
+     */
+    protected String getParametersXMLString (String prefix) throws SignatureException {
+        return "";
+    }
+
+    /**
      * prefix must be non-null; an empty prefix gives unprefixed tags. For example, "ds" gives
-     * <ds:Transform Algorithm="..."></ds:Transform>.
+     * <ds:Transform Algorithm="..."></ds:Transform>. Whatever getParametersXMLString returns
+     * for the same prefix is written between the start and end tags.
      */
     public String toCanonicalXMLString (String prefix) throws SignatureException {
         StringBuffer xmlString = new StringBuffer();
 
-        String tagPrefixL = "";
-        String tagPrefixR = "";
+        String tagName = qualifiedName(prefix, "Transform");
 
-        if (!prefix.equals("")) {
-            tagPrefixL = "<" + prefix + ":";
-            tagPrefixR = "</" + prefix + ":";
-        } else {
-            tagPrefixL = "<";
-            tagPrefixR = "</";
-        }
+        String params = getParametersXMLString(prefix);
+        if (params == null)
+            params = "";
 
-        xmlString.append(tagPrefixL).
-            append("Transform" +  " Algorithm=\"" + algorithm + "\">").
-            append(tagPrefixR).append("Transform>");
+        xmlString.append("<").append(tagName).
+            append(" Algorithm=\"" + algorithm + "\">").
+            append(params).
+            append("</").append(tagName).append(">");
 
         return xmlString.toString();
     }
@@ -77,4 +88,14 @@
         // Returns a snapshot array; changing it does not alter the registry.
         return (String[])transformsMap.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Returns localName qualified with prefix, or localName alone when prefix is empty.
+     * prefix must be non-null.
+     */
+    protected static String qualifiedName (String prefix, String localName) {
+        if (!prefix.equals(""))
+            return prefix + ":" + localName;
+        return localName;
+    }
 }
